The callbacks that describe the elements of a serial descriptor print only a name and a serial name, such as "id: kotlin.Int". They give no sign of whether the element may be left out of the serialized form, so a required field and an optional one look the same in the text, which is the first thing a reader needs to know about a missing field. Callers should be able to ask for optional elements to end in " (optional)". Without that request, every text stays as it is. Asking for it on any other kind of callback should fail with IllegalArgumentException at creation.

Opcodes 10 and 15 both turn an element index into a short description. Each takes the index from p1, calls getElementName, appends ": " and then appends the serialName of the element's descriptor. The two return expressions are the same apart from the variable that holds the descriptor. Nothing else about the element reaches the text.

The information that is lost is whether the element is optional. SerialDescriptor answers that through isElementOptional, which is true when an element may be absent from the serialized form, usually because the property has a default value. When decoding fails over a missing field, the reader wants to know exactly this, and the present text cannot tell them. Two classes that differ only in which properties have defaults produce identical descriptions for every element.

Take a descriptor whose element 0 is a required "id" of type kotlin.Int and whose element 1 is "page", also kotlin.Int, with a default value. Today opcode 10 gives "id: kotlin.Int" for p1 = 0 and "page: kotlin.Int" for p1 = 1. With the mark requested, the first text is still "id: kotlin.Int", while the second becomes "page: kotlin.Int (optional)". Without the request, both texts are the same as today.

The mark has to be a choice and not the new default. These strings probably end up in the printed form of descriptors, and somebody may compare or search that output. I therefore keep a markOptional field on the instance, and every existing constructor sets it to false. Since it is a val without an initializer, the compiler insists that each constructor assigns it, so none of them can be forgotten.

The option could also be expressed as two more opcodes that mirror 10 and 15. I decide against that, because the element and its rendering are the same and only one detail varies. More opcodes would mean two more numbers to remember and two more branches that repeat the string building. A Boolean beside opcode and context says directly what differs, and the two existing branches keep their meaning.

Another route is a default parameter on the constructor that takes a context and an opcode. That is risky for Java code: ArticleCommentBridge calls new DispatchingFunction(this, 21), and a Kotlin default alone does not leave a two-argument constructor for Java to call. A separate three-argument constructor avoids the question altogether. The two-argument one keeps its signature, so Kotlin callers such as DispatchingFunction(credentialsRequest, 2) also resolve exactly as they do now.

The separate constructor can be stricter as well. Its context parameter is a ClassDescriptor and not Any?, so a caller who passes some unrelated object is stopped by the compiler and does not have to wait for a cast to fail inside invoke. The opcode is still an Int, so I check it with require and accept only 10 and 15. Quietly ignoring the option for, say, opcode 8 would leave the caller wondering why no mark ever appears. An IllegalArgumentException at creation that includes the rejected opcode points straight at the mistake. The check applies even when markOptional is false, because this constructor exists only for the descriptor branches.

For the rendering itself I want one private function, describeElement, which both branches call. ClassDescriptor and GeneratedDescriptor are two import names for the same interface, so a single parameter type accepts both values without a cast. If I extended each return expression separately, the suffix and its condition would exist twice, and the two opcodes could drift apart even though the comment on opcode 15 promises the same rendering as opcode 10. That comment now also says that the mark is included.

The order of calls inside describeElement matters a little. The name and the serial name are read first, just as the branches read them today, so an index that the descriptor rejects still fails in getElementName. The function then tests markOptional before it calls isElementOptional. An instance without the option therefore never makes the extra call, and a custom descriptor that implements isElementOptional badly cannot disturb existing callers.

Nullability is the edge case most easily confused with this one. A property of type String? without a default has a serial name that ends in a question mark, yet the element is still required, because isElementOptional is false for it. Its description stays "name: kotlin.String?" even with the option on. If the same property has a default of null, the text becomes "name: kotlin.String? (optional)". I put this distinction in the comment on describeElement, because someone could otherwise take the missing mark for a bug. I also avoid defining the mark purely as "has a default value", since a property can be declared required in spite of its default, and the descriptor's own answer should win.

A test should build a small descriptor with buildClassSerialDescriptor that holds one required element, one optional element and one nullable required element. It should invoke opcodes 10 and 15 on each index, first through the two-argument constructor and then through the three-argument one with true and with false. The expected texts are the plain form everywhere, except for the optional element when the option is true. That pins both the unchanged default and the agreement between the two opcodes.

The same test should check that the three-argument constructor throws IllegalArgumentException for an opcode such as 14, and that it accepts 10 and 15. No caller has to change for any of this to work. Whichever code prints descriptors can opt in later by passing true, and I would check first that nothing parses that output. The file's header comment also needs a sentence about the option, because it is where a reader learns which branches return strings.

@@ -5,6 +5,8 @@
  * fails with ClassCastException when invoke casts it. Most branches return Unit. Branch 0 returns
  * a Boolean, branches 8, 9, 10 and 15 return Strings, and branch 16 returns a match group.
  * Branches 14, 18 and 24 return whatever the call they delegate to returns.
+ * Branches 10 and 15, which describe elements of a serial descriptor, can also mark the optional
+ * ones; see markOptional.
  */
 package app.dispatch3
 
@@ -74,9 +76,36 @@
     @JvmField
     val context: Any?
 
+    /**
+     * Whether branches 10 and 15 put " (optional)" after an element that may be absent from the
+     * serialized form. No other branch reads it, and it is false unless the constructor that
+     * takes it is given true.
+     */
+    @JvmField
+    val markOptional: Boolean
+
     constructor(context: Any?, opcode: Int) {
         this.opcode = opcode
         this.context = context
+        this.markOptional = false
+    }
+
+    /**
+     * Describes the elements of a serial descriptor, with a choice of marking the optional ones.
+     * For example, with markOptional true an optional element "page" gives
+     * "page: kotlin.Int (optional)"; with false it gives "page: kotlin.Int", the same as the
+     * constructor without the option.
+     *
+     * Only opcodes 10 and 15 describe elements, so any other opcode throws
+     * IllegalArgumentException here instead of ignoring the option.
+     */
+    constructor(context: ClassDescriptor, opcode: Int, markOptional: Boolean) {
+        require(opcode == 10 || opcode == 15) {
+            "markOptional applies only to opcodes 10 and 15, not $opcode"
+        }
+        this.opcode = opcode
+        this.context = context
+        this.markOptional = markOptional
     }
 
     /**
@@ -85,6 +114,7 @@
      */
     constructor(context: Function0<*>) {
         this.opcode = 14
+        this.markOptional = false
         this.context = context
     }
 
@@ -95,6 +125,27 @@
     constructor(context: Mutex, waiter: LockWaiter) {
         this.opcode = 29
         this.context = context
+        this.markOptional = false
+    }
+
+    /**
+     * Describes the element at index as its name and serial name, for opcodes 10 and 15.
+     * ClassDescriptor and GeneratedDescriptor are two import names for the same SerialDescriptor
+     * interface, so one function serves both branches.
+     *
+     * Optional is not the same as nullable. A nullable element that must still be present gets no
+     * mark, so it reads "name: kotlin.String?" even when markOptional is set.
+     */
+    private fun describeElement(descriptor: ClassDescriptor, index: Int): String {
+        val description =
+            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+        // markOptional is tested first, so isElementOptional is never called for an instance
+        // that does not want the mark.
+        return if (markOptional && descriptor.isElementOptional(index)) {
+            "$description (optional)"
+        } else {
+            description
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -212,8 +263,9 @@
                 val other = vars as ClassDescriptor
                 val it = (p1 as Int)
                 // Describes one element as its name and serial name. For example, an element named
-                // "id" whose descriptor is kotlin.Int gives "id: kotlin.Int".
-                return other.getElementName(it) + ": " + other.getElementDescriptor(it).serialName
+                // "id" whose descriptor is kotlin.Int gives "id: kotlin.Int". If that element is
+                // optional and markOptional is set, it gives "id: kotlin.Int (optional)".
+                return describeElement(other, it)
             }
             11 -> {
                 val other = vars as OutgoingRequest
@@ -252,8 +304,8 @@
             15 -> {
                 val value = vars as GeneratedDescriptor
                 val it = p1 as Int
-                // Same rendering as opcode 10, for the other descriptor type.
-                return value.getElementName(it) + ": " + value.getElementDescriptor(it).serialName
+                // Same rendering as opcode 10, including the mark for optional elements.
+                return describeElement(value, it)
             }
             // Returns the group at index p1, or null when that group took no part in the match;
             // index 0 is the whole match.
